A comment that goes through a Parcel comes back incomplete. Only ten fields are written and read. The comment type string, the numeric comment type (WHETHER), neefpic, IFFLAG and the list of comment picture URLs are silently reset: the type comes back as 0 and the pictures as null. A comment passed to another screen therefore loses its pictures and the type that decides what its footer shows.

Every one of these fields should survive a round trip with its value, and a missing picture list should still come back as missing. The only field that stays unparcelled is the GridImageEntity images list, and its documentation should say so clearly.

Today writeToParcel writes pid, usericon, username, score, create_time, description, COMMCOUNT, good and id, then encodes iShow as a single byte. The Parcel constructor reads them back in the same order, and the comments at the top and on the fields say so openly. The other fields are type, WHETHER, neefpic, IFFLAG, commpic and images. They are never written, so a rebuilt instance holds their declared defaults: null for the strings and lists, and 0 for WHETHER.

The documentation is honest, but the behaviour is the weak point. The adapters read getCommpic() to decide which pictures to show, and one of them also checks iShow(). The comment on getWHETHER says this value controls what the footer shows: likes for articles and food, location for lodging.

Both of these are exactly what a detail screen receiving the entity through an Intent or a Bundle needs. Today it gets the text and the user, but no pictures, and always type 0. That means a hotel comment sent through a Parcel would show the article footer. FoodBusinessDetailsEntity keeps an ArrayList of these comments, so whole lists can plausibly travel the same way and lose their pictures in bulk.

The fix rests on the order contract the Parcel constructor's comment already states: every parcelled field needs a matching write and read at the same position. I will append the five missing fields after the iShow byte rather than interleave them. The first ten values then keep exactly the layout they have now, and the new values follow in a fixed order: type, WHETHER, neefpic, IFFLAG, commpic.

Putting them at the end matters most because of GZCommentEntity, which extends this class. If it overrides writeToParcel, calls super first, writes its own fields, and reads them after super(in) in its own Parcel constructor, then extending the parent's tail keeps both sides in step. The parent's reads are extended by exactly what its writes are extended by. Whether the subclass really follows that pattern still has to be checked. If it overrides writeToParcel without calling super, it would already be out of step with the inherited constructor today, and this change would not affect that.

For the strings I use writeString and readString, as the existing fields do. Both handle null, so a comment whose type, neefpic or IFFLAG was never set comes back with null, not an empty string. WHETHER is a plain int and uses writeInt and readInt, like COMMCOUNT and good. An unset WHETHER is written as 0 and read as 0, which matches its declared default.

For commpic I use writeStringList and createStringArrayList. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null for a negative length. The third sample entry of getData, with its null commpic, therefore comes back as null, not as an empty list. That difference matters: the sample list exists partly to give display code an entry with no pictures, and code that tests for null should see the same shape after parcelling as before. createStringArrayList also returns ArrayList<String>, the declared type of the field, so no cast or copy is needed.

I leave images out on purpose. Parcelling a List<GridImageEntity> needs GridImageEntity to be Parcelable or to have a known Creator, and nothing in this class establishes that. writeList would fall through to writeValue, which throws at runtime for types it does not understand. So images stays unparcelled, and I add a comment on the field saying it is null after a round trip. The header comment will say the same.

One alternative the code suggests is to keep the ten-field layout and rebuild the other fields on the receiving side. For example, IFFLAG could be recomputed from commpic, since its comment says it indicates whether there are pictures to show. But the class derives none of these fields from any other. The comment on type even says that type and WHETHER are independent. Recomputing would mean guessing the values a server put there. Carrying the values as they are is both safer and simpler.

Another alternative is to bundle the extra fields into a Bundle or write a version marker first. That would add reading logic without giving anything back. The Parcel only lives across process or component boundaries at runtime and is not saved, so the only thing that matters is that writer and reader in this class agree. Appending in order is enough for that.

Here is a concrete case. Take the first entry from getData, whose commpic holds five URLs, and set its WHETHER to 3. Today, after writeToParcel and createFromParcel, the rebuilt entity has description and create_time intact, but commpic is null and getWHETHER() returns 0. With the new lines, commpic is a fresh ArrayList with the same five URLs in the same order, and getWHETHER() returns 3.

A second case is the third getData entry, which has a null commpic and nothing set besides description and create_time. Today it comes back with commpic null, WHETHER 0 and type null. With the new lines it comes back the same way, because those are the values that were written. The only difference is that they now come from the Parcel, not from the defaults. If the same entry had setType("1") and setIFFLAG("0") called on it, today both would come back null; with the new lines they come back as "1" and "0".

Several comments become false and must be corrected. The header says only ten fields are parcelled and lists the unparcelled ones. The block above neefpic says none of neefpic, IFFLAG and commpic survives parcelling. The getData comment describes the null-commpic entry without saying what parcelling does to it. The Parcel constructor's comment is about ordering and stays true, but I will extend it to name the appended tail so the next person does not add a field in the middle. Nothing callers use changes name or signature. Every getter, setter, constructor and CREATOR stays as it is, and the existing ten values are still read where they were.

A test should build an entity with every parcelled field set, including WHETHER, type, neefpic, IFFLAG and a commpic with several URLs. It should write the entity to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should check each value and that the list order is preserved.

A second test should use a null commpic and check that it comes back null, not empty. A third should check that images comes back null even when it was set, which pins down the documented limit. If GZCommentEntity turns out to parcel its own fields, a round trip of a subclass instance is worth adding to confirm its tail still lines up after the parent's longer one.

@@ -1,9 +1,9 @@
 /*
- * Models one comment for list display and lets it pass through an Android Parcel. Only ten fields
+ * Models one comment for list display and lets it pass through an Android Parcel. Fifteen fields
  * are parcelled, written by writeToParcel and read back by the Parcel constructor in the same
- * order. images, type, WHETHER, neefpic, IFFLAG and commpic are not parcelled, so after a round
- * trip they hold their declared defaults: null, or 0 for WHETHER. getData supplies a fixed sample
- * list built with the three-argument constructor.
+ * order: the first ten end with the iShow byte, then type, WHETHER, neefpic, IFFLAG and commpic
+ * follow. Only images is not parcelled, so after a round trip it holds its declared default,
+ * null. getData supplies a fixed sample list built with the three-argument constructor.
  */
 package com.solrovex.yjsx.entity;
 
@@ -32,6 +32,7 @@
     // 内容
     private String description;
     //图片
+    // Not parcelled: after a Parcel round trip this is null even if it was set before.
     private List<GridImageEntity> images;
     /**
      * Display flag; it is parcelled as a single byte and exposed through iShow() and setiShow
@@ -48,7 +49,8 @@
 
     /**
      * neefpic, IFFLAG and commpic are set only through setters or, for commpic, the three-argument
-     * constructor, and none of them survives parcelling.
+     * constructor. All three are parcelled after the iShow byte, and a null value, including a
+     * null commpic, comes back as null.
      */
     private String neefpic;
     //是否展示 判断是否有图片可展示
@@ -241,12 +243,19 @@
         // The boolean is encoded as one byte, 0x01 for true and 0x00 for false; the reader treats
         // any non-zero byte as true.
         dest.writeByte((byte) (iShow ? 0x01 : 0x00));
+        // These follow the iShow byte so the first ten values keep their positions.
+        dest.writeString(type);
+        dest.writeInt(WHETHER);
+        dest.writeString(neefpic);
+        dest.writeString(IFFLAG);
+        // A null list is written as length -1 and read back as null, not as an empty list.
+        dest.writeStringList(commpic);
     }
 
     /**
      * Builds a new list on each call with three sample comments sharing one text and date. The
      * first has five picture URLs, the second three, and the third a null commpic, which gives
-     * display code an entry with no pictures.
+     * display code an entry with no pictures; that commpic is still null after a Parcel round trip.
      */
     public static final List<ListCommentEntity> getData() {
         ArrayList<ListCommentEntity> data = new ArrayList<>();
@@ -285,6 +294,7 @@
     /**
      * Reads must follow writeToParcel field for field, including the string, float, int and byte
      * types; any added parcelled field needs a matching write and read at the same position.
+     * type, WHETHER, neefpic, IFFLAG and commpic are read after the iShow byte, in that order.
      */
     protected ListCommentEntity(Parcel in) {
         pid = in.readString();
@@ -297,6 +307,11 @@
         good = in.readInt();
         id = in.readString();
         iShow = in.readByte() != 0x00;
+        type = in.readString();
+        WHETHER = in.readInt();
+        neefpic = in.readString();
+        IFFLAG = in.readString();
+        commpic = in.createStringArrayList();
     }
 
 }
